Error codes reaching CameraPreviewCallback are bare ints. Every receiver of onError has to know on its own that 1xx means a missing sensor, 2xx a permission or open failure, 3xx a stream or render failure and 4xx a detached sensor. It also has to know which sensor each code refers to, and the numbering is irregular: the infrared permission code is 203, not 202. The warning logged for each error shows only the number.

The class should offer a public way to get a code's constant name, the sensor it concerns and its failure category. The error warning should include the code's name.

This abstract class is the contract between the camera host and whoever consumes preview frames. Besides the four hooks, most of its body is a table of int constants. Zero means success. The negative codes are general failures such as ERROR_CODE_EXCLUSIVE and ERROR_CODE_CAMERA_INIT. The positive codes come in hundreds, each hundred tied to a kind of sensor problem, and within a group the codes point at the color, depth or infrared sensor. The class header and the Chinese comments describe this scheme, but nothing in the class turns a code back into something a receiver can act on. onError(int code, String msg, Map params) gets the number, and the only other help is the message text.

That makes every subclass repeat the same decoding, and the decoding is easy to get wrong. Inside each group the last digit looks like it picks the sensor: 100, 101 and 102 are color, depth and infrared, and the stream, render and detach groups follow the same 0/1/2 pattern. But CAMERA_IR_SENSOR_NO_PERMISSION is 203, not 202. CAMERA_NOT_FOUND_SENSOR is 103 and names no sensor at all. A receiver that computes the sensor as code % 10 gets 203 wrong and calls 103 some fourth sensor. The constants cannot be renumbered, because the host and probably external callers already pass these exact values. So the mapping has to live in one place, written out explicitly, next to the constants.

The logging has the same gap. error() writes getClass().getSimpleName() + ".error(code=" + code + ", msg='" + msg + "') params=" + params at warning level. For the init failure a caller reports with the text "null == smile2PayService", that line today reads "...error(code=-2, msg='null == smile2PayService') params=null". Whoever reads the log has to look up -2. The class that defines -2 is the natural place to name it.

I plan three public static helpers and two small nested enums, placed right after the last constant so the mapping sits beside the values it maps. codeName(int) returns the constant's own name as a string, for example "ERROR_CODE_CAMERA_INIT" for -2 and "CAMERA_COLOR_STREAM_ERROR" for 300. Any value not in the table gives "UNKNOWN". sensorOf(int) returns a Sensor enum value (COLOR, DEPTH or INFRARED), or null when the code does not concern one particular sensor. categoryOf(int) returns a Category: SUCCESS, GENERAL, SENSOR_MISSING, SENSOR_ACCESS, SENSOR_STREAM, SENSOR_DETACHED or UNKNOWN.

codeName and sensorOf are both switch statements over the constants themselves. Because they are static final int compile-time constants, they are legal case labels, and the compiler rejects a duplicate label if two codes ever collide. For sensorOf I group the six color codes under one return, the six depth codes under another, and the six infrared codes, including 203, under a third. Anything else falls to default and returns null. That covers 103, the negative codes and zero. Writing the cases out is longer than arithmetic on the last digit, but arithmetic is exactly what 203 and 103 break. A reader can check the switch against the constants line by line.

categoryOf works differently, and on purpose. The class header already documents the categories as ranges of hundreds, so categoryOf follows that. Zero is SUCCESS, any negative value is GENERAL, and for positive values code / 100 picks the group. 1 is SENSOR_MISSING, 2 SENSOR_ACCESS, 3 SENSOR_STREAM and 4 SENSOR_DETACHED. Everything else is UNKNOWN, including 1 to 99, where the integer division gives 0, and 500 and above. So a code added later inside a documented range, say a new 3xx render failure, gets the right category even before codeName learns its name. The documented scheme is what the category promises. The per-sensor mapping has no such documented rule, so it stays explicit.

I thought about a single enum that carries every code, its sensor and its category. I decided against it. The int constants are public API used directly by the host and by tests, for instance CameraPreviewCallback.ERROR_CODE_EXCLUSIVE and CAMERA_COLOR_STREAM_ERROR, and onError's signature takes an int. Keeping the ints as the source of truth, with static lookups beside them, leaves every existing caller and subclass compiling and behaving exactly as it does now. The helpers are static because they depend only on the code, and the host side may want them without a callback instance.

Splitting access problems from stream problems matches the header's four-way grouping. I keep "no permission" (200 to 203) and "open failed" (210 to 212) together as SENSOR_ACCESS, and stream errors (300 to 302) and render errors (310 to 312) together as SENSOR_STREAM, because that is how the header already pairs them. A receiver that needs the finer split still has codeName.

The only change a caller can see at runtime is the log line in error(). It now puts the name in parentheses after the number, so the example above becomes "...error(code=-2(ERROR_CODE_CAMERA_INIT), msg='null == smile2PayService') params=null". For CAMERA_COLOR_STREAM_ERROR with "stream lost", the code part reads "code=300(CAMERA_COLOR_STREAM_ERROR)". The warning is still written before onError runs, at the same level and with the same message and params. onError still gets the unchanged int, and the try/catch around it is untouched, so what a subclass records stays as it is. error() remains public and final, and nothing changes in cameraInit, previewFrame or cameraRelease.

codeName(code) runs inside error() before the try, so it must never throw. A switch over int with a default branch cannot throw, and since the default returns "UNKNOWN", an unexpected code simply shows as "code=999(UNKNOWN)" instead of blowing up the reporting path.

Some comments need updating so they stay true. The class header should mention that codes can now be resolved to a name, a sensor and a category. The note on CAMERA_NOT_FOUND_SENSOR already says it names no particular sensor, and I extend it to say sensorOf returns null for it. The note on CAMERA_IR_SENSOR_NO_PERMISSION gets a line explaining that its value is 203, which is why the sensor cannot be read from the last digit. The inline comment in error() that explains why the warning comes before dispatch should also mention that the symbolic name is now logged.

Beyond the cases already worked through, I want these edge cases right. Zero gives categoryOf SUCCESS, sensorOf null and codeName "SUCCESS_CODE". ERROR_CODE_MERCHANT_NO_ACCESS (-5) gives GENERAL with no sensor. 103 gives SENSOR_MISSING with a null sensor. 203 gives SENSOR_ACCESS and INFRARED. 312 gives SENSOR_STREAM and INFRARED. 401 gives SENSOR_DETACHED and DEPTH. 150 gives SENSOR_MISSING by range, but null for sensor and "UNKNOWN" for name. 50 and 500 both give UNKNOWN for category.

A test should pin down all of those, plus one round trip: for every public constant, codeName returns that constant's field name. That makes a new constant added without a matching case show up as "UNKNOWN" in the test and fail. It should also assert that every code whose sensorOf is non-null falls in a category between SENSOR_MISSING and SENSOR_DETACHED. The existing expectations, that a second registration sees "error " + ERROR_CODE_EXCLUSIVE and that an init failure delivers "error " + ERROR_CODE_CAMERA_INIT first, depend only on the int passed to onError. They should pass unchanged.

No new import is needed. The enums are nested in the class, the helpers use only language constructs, and the log call uses the Log class already imported.

@@ -6,7 +6,8 @@
  * never breaks its caller. The constants name result codes: 0 for success, negative values for
  * general failures, and groups by hundreds for sensor problems. Those groups are 1xx for a missing
  * sensor, 2xx for permission or open failures, 3xx for stream or render failures and 4xx for a
- * disconnected sensor.
+ * disconnected sensor. Static helpers turn a code into its constant name, the sensor it concerns
+ * and its failure category, so receivers need not repeat the numeric ranges.
  */
 package com.alipay.zoloz.smile2pay.camera;
 
@@ -39,7 +40,8 @@
     public static final int CAMERA_NO_IR_SENSOR = 102;
 
     /**
-     * Unlike 100 to 102, this code does not name a particular sensor.
+     * Unlike 100 to 102, this code does not name a particular sensor, so sensorOf returns null
+     * for it.
      */
     public static final int CAMERA_NOT_FOUND_SENSOR = 103;
 
@@ -53,6 +55,7 @@
     public static final int CAMERA_DEPTH_SENSOR_NO_PERMISSION = 201;
     /**
      * 手机相机的  Infrared-sensor 没有权限
+     * The value is 203, not 202, so the sensor cannot be derived from the last digit.
      */
     public static final int CAMERA_IR_SENSOR_NO_PERMISSION = 203;
     /**
@@ -105,6 +108,120 @@
      * 手机相机的 Infrared-sensor 被断开
      */
     public static final int CAMERA_IR_SENSOR_DETACH = 402;
+
+    /**
+     * The sensor a code refers to.
+     */
+    public enum Sensor {
+        COLOR,
+        DEPTH,
+        INFRARED
+    }
+
+    /**
+     * The failure group of a code, following the ranges described on this class.
+     */
+    public enum Category {
+        /** {@link #SUCCESS_CODE}. */
+        SUCCESS,
+        /** Negative codes: failures not tied to a sensor. */
+        GENERAL,
+        /** 1xx: the sensor is missing. */
+        SENSOR_MISSING,
+        /** 2xx: no permission for the sensor, or it failed to open. */
+        SENSOR_ACCESS,
+        /** 3xx: capturing or rendering the sensor stream failed. */
+        SENSOR_STREAM,
+        /** 4xx: the sensor was disconnected. */
+        SENSOR_DETACHED,
+        /** Any other positive code. */
+        UNKNOWN
+    }
+
+    /**
+     * Returns the name of the constant with this value, or "UNKNOWN" if there is none.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case SUCCESS_CODE: return "SUCCESS_CODE";
+            case ERROR_CODE_EXCLUSIVE: return "ERROR_CODE_EXCLUSIVE";
+            case ERROR_CODE_CAMERA_INIT: return "ERROR_CODE_CAMERA_INIT";
+            case ERROR_CODE_CAMERA_RELEASE: return "ERROR_CODE_CAMERA_RELEASE";
+            case ERROR_CODE_CAMERA_DATA: return "ERROR_CODE_CAMERA_DATA";
+            case ERROR_CODE_MERCHANT_NO_ACCESS: return "ERROR_CODE_MERCHANT_NO_ACCESS";
+            case CAMERA_NO_COLOR_SENSOR: return "CAMERA_NO_COLOR_SENSOR";
+            case CAMERA_NO_DEPTH_SENSOR: return "CAMERA_NO_DEPTH_SENSOR";
+            case CAMERA_NO_IR_SENSOR: return "CAMERA_NO_IR_SENSOR";
+            case CAMERA_NOT_FOUND_SENSOR: return "CAMERA_NOT_FOUND_SENSOR";
+            case CAMERA_COLOR_SENSOR_NO_PERMISSION: return "CAMERA_COLOR_SENSOR_NO_PERMISSION";
+            case CAMERA_DEPTH_SENSOR_NO_PERMISSION: return "CAMERA_DEPTH_SENSOR_NO_PERMISSION";
+            case CAMERA_IR_SENSOR_NO_PERMISSION: return "CAMERA_IR_SENSOR_NO_PERMISSION";
+            case CAMERA_OPEN_COLOR_SENSOR_FAILED: return "CAMERA_OPEN_COLOR_SENSOR_FAILED";
+            case CAMERA_OPEN_DEPTH_SENSOR_FAILED: return "CAMERA_OPEN_DEPTH_SENSOR_FAILED";
+            case CAMERA_OPEN_IR_SENSOR_FAILED: return "CAMERA_OPEN_IR_SENSOR_FAILED";
+            case CAMERA_COLOR_STREAM_ERROR: return "CAMERA_COLOR_STREAM_ERROR";
+            case CAMERA_DEPTH_STREAM_ERROR: return "CAMERA_DEPTH_STREAM_ERROR";
+            case CAMERA_IR_STREAM_ERROR: return "CAMERA_IR_STREAM_ERROR";
+            case CAMERA_COLOR_RENDER_ERROR: return "CAMERA_COLOR_RENDER_ERROR";
+            case CAMERA_DEPTH_RENDER_ERROR: return "CAMERA_DEPTH_RENDER_ERROR";
+            case CAMERA_IR_RENDER_ERROR: return "CAMERA_IR_RENDER_ERROR";
+            case CAMERA_COLOR_SENSOR_DETACH: return "CAMERA_COLOR_SENSOR_DETACH";
+            case CAMERA_DEPTH_SENSOR_DETACH: return "CAMERA_DEPTH_SENSOR_DETACH";
+            case CAMERA_IR_SENSOR_DETACH: return "CAMERA_IR_SENSOR_DETACH";
+            default: return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Returns the sensor a code refers to, or null when it does not name one particular sensor.
+     */
+    public static Sensor sensorOf(int code) {
+        switch (code) {
+            case CAMERA_NO_COLOR_SENSOR:
+            case CAMERA_COLOR_SENSOR_NO_PERMISSION:
+            case CAMERA_OPEN_COLOR_SENSOR_FAILED:
+            case CAMERA_COLOR_STREAM_ERROR:
+            case CAMERA_COLOR_RENDER_ERROR:
+            case CAMERA_COLOR_SENSOR_DETACH:
+                return Sensor.COLOR;
+            case CAMERA_NO_DEPTH_SENSOR:
+            case CAMERA_DEPTH_SENSOR_NO_PERMISSION:
+            case CAMERA_OPEN_DEPTH_SENSOR_FAILED:
+            case CAMERA_DEPTH_STREAM_ERROR:
+            case CAMERA_DEPTH_RENDER_ERROR:
+            case CAMERA_DEPTH_SENSOR_DETACH:
+                return Sensor.DEPTH;
+            case CAMERA_NO_IR_SENSOR:
+            case CAMERA_IR_SENSOR_NO_PERMISSION:
+            case CAMERA_OPEN_IR_SENSOR_FAILED:
+            case CAMERA_IR_STREAM_ERROR:
+            case CAMERA_IR_RENDER_ERROR:
+            case CAMERA_IR_SENSOR_DETACH:
+                return Sensor.INFRARED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the failure group of a code by its range, so codes added later within a range are
+     * grouped even before they have a name here.
+     */
+    public static Category categoryOf(int code) {
+        if (code == SUCCESS_CODE) {
+            return Category.SUCCESS;
+        }
+        if (code < 0) {
+            return Category.GENERAL;
+        }
+        switch (code / 100) {
+            case 1: return Category.SENSOR_MISSING;
+            case 2: return Category.SENSOR_ACCESS;
+            case 3: return Category.SENSOR_STREAM;
+            case 4: return Category.SENSOR_DETACHED;
+            default: return Category.UNKNOWN;
+        }
+    }
 
     /**
      * Logs the concrete subclass name and both arguments before dispatching; the arguments are
@@ -154,12 +271,13 @@
 
     /**
      * It is public and final, unlike the three package-private wrappers, so code outside this
-     * package can report errors but subclasses cannot replace the logging around onError.
+     * package can report errors but subclasses cannot replace the logging around onError. The
+     * log line carries the code's constant name next to its number; onError gets the plain code.
      */
     public final void error(int code, String msg, Map<String, Object> params){
-        // The code, message and params are logged at warning level before dispatch, so they are
-        // recorded even if onError throws.
-        Log.w(TAG, getClass().getSimpleName() + ".error(code=" + code + ", msg='" + msg + "') params=" + params);
+        // The code with its name, the message and params are logged at warning level before
+        // dispatch, so they are recorded even if onError throws.
+        Log.w(TAG, getClass().getSimpleName() + ".error(code=" + code + "(" + codeName(code) + "), msg='" + msg + "') params=" + params);
         try{
             onError(code, msg, params);
         }catch (Throwable e){
